While someone is painting, every stats update is handled on the main thread, and that handling does more work than it needs to. When the selected color is finished, the whole palette is sorted and copied just to find one neighbouring color, in the same moment the last piece is filled in. The palette selector is also given a new click handler each time its content recomposes, which can force its items to be redrawn for nothing. Make both cheaper. The color selected next must stay the same, including the order among equally ranked colors, and palette clicks must behave as they do today.

The code that advances the selection runs inside the stats observer, so it sits directly on the painting path. Once the current color reports isCompleted, it sorts it.colors with ValueComparator, filters the sorted list down to the current color plus everything IsColorCompleted rejects, searches that list with indexOf, and then reads one slot to the right or, failing that, one slot to the left. Two whole lists are built and at most one element of them is used.

The timing makes this worth fixing. The branch fires when the last piece of a color has just been filled, which is when the coloring view probably also has drawing to do and the palette has to refresh. It can also repeat: if no neighbour is open, the selection stays on the finished color, and any later update with that color still selected goes through the same sort again.

What is really being asked is narrower than a sort. I need the smallest open entry that ranks after the current one and, only if there is none, the largest open entry that ranks before it. One walk over the colors answers both, holding two candidates and never building an intermediate list. Caching a sorted palette between updates would be the other route, but each update brings its own stats object with completion state in it, so a cache would need an invalidation rule for something a single pass already makes cheap.

Ties need care. sortedWith is stable, so colors that compare as equal keep their list order, and the new search has to respect that. I track whether the walk has already passed the current color: an equally ranked entry met before it counts as preceding, one met later counts as following. Among following candidates only a strictly smaller one replaces the best so far, so the earliest of several equals wins; among preceding candidates an equal one does replace it, so the latest wins. That is the same choice the sorted list gives on each side.

Take a palette in the order D, C, A, B, and suppose the comparator ranks them A, B, C, D. B is current and just finished, C is already complete, A and D are open. Today the sort gives A, B, C, D, the filter leaves A, B, D, B is at index 1, and D is chosen. With the single pass, D becomes the following candidate, C is skipped, A becomes the preceding candidate, B only marks the position, and the result is again D.

For a tie, take P, Q, R, all ranked equal, with Q current and the other two open. The present code keeps that order, finds Q at index 1 and picks R. In the new walk P is met before Q and is filed as preceding, R is met after it and is filed as following, so R wins too. If R were complete, both versions would fall back to P. If P were complete as well, both give null and the selection does not move.

The saving should not be overstated. If the colors already arrive in comparator order, the sort itself is close to one comparison per entry, and the new pass may spend up to two on each open entry. The gain there is the lists that are no longer allocated and the extra passes that disappear. For an unordered palette the comparisons drop as well, because completed colors are never compared at all.

The second cost is in the palette content. The onClick lambda captures viewModel, and a view model class is normally not considered stable by Compose, so unless strong skipping is enabled a fresh lambda is created whenever that scope recomposes. The scope reads the selected id, so picking a color is enough to trigger it. If ItemSelector hands the callback on to each circle, which it probably does, a changed callback keeps unchanged circles from being skipped. Remembering the lambda against viewModel keeps one instance for as long as the view model is the same, and the click still writes the id to progress.

The search goes into a private generic helper, so it takes the comparator and the completion check exactly as the observer already has them. It assumes that no second palette entry equals the current color, which fits a selection made by id. The screen's constructor is untouched, so the controller that builds this view with a context and a view model, and the animation coroutine that receives it, have nothing to adapt to.

Tests should pin the choice rather than the speed: a following color is preferred over a preceding one, the fallback goes to the nearest preceding one, completed colors are passed over on both sides, equal ranks follow list order, and a palette with nothing else open leaves the selection alone. Comparing the result with the sort-and-filter answer over shuffled palettes would cover most of that at once. The effect on circle recomposition still has to be checked with the layout inspector's recomposition counts.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.allViews
@@ -75,7 +76,10 @@
                     data = numbersState.value,
                     colors = numbers.value,
                     selectedId = currentActiveCircle,
-                    onClick = { colorCircle -> viewModel.progress.value = colorCircle.id },
+                    // Remembered so that a recomposition does not hand the items a new callback.
+                    onClick = remember(viewModel) {
+                        { colorCircle -> viewModel.progress.value = colorCircle.id }
+                    },
                 )
             }
         }
@@ -147,26 +151,15 @@
 
                     // Move the selection to a neighbouring colour once the current one is completed
                     if(currentColor?.isCompleted == true){
-                        val sortedColors = it.colors
-                            .sortedWith(ValueComparator())
-
-                        // Colours matched by IsColorCompleted are dropped, except the current one,
-                        // which is kept so that its index can still be found.
-                        val availableColors = sortedColors
-                            .filter { it == currentColor || !IsColorCompleted(it) }
-
-                        // currentColor always passes the filter, so it is found here.
-                        val currentSelectedColorIndex = availableColors.indexOf(currentColor)
-
-                        val nextValue = if (currentSelectedColorIndex == -1) {
-                            null
-                        } else {
-                            // Prefers the next color, then the previous one. For [A, B(current),
-                            // C] this gives C, for [A, B(current)] it gives A, and when B is the
-                            // only entry the result is null and the selection stays on B.
-                            availableColors.getOrNull(currentSelectedColorIndex + 1)
-                                ?: availableColors.getOrNull(currentSelectedColorIndex - 1)
-                        }
+                        // Prefers the next color, then the previous one. For [A, B(current), C]
+                        // this gives C, for [A, B(current)] it gives A, and when B is the only
+                        // entry the result is null and the selection stays on B.
+                        val nextValue = findOpenNeighbour(
+                            items = it.colors,
+                            current = currentColor,
+                            order = ValueComparator(),
+                            isOpen = { color -> !IsColorCompleted(color) },
+                        )
 
                         nextValue?.let {
                             viewModel.progress.value = it.id
@@ -214,4 +207,36 @@
         }
     }
 
+    /**
+     * Returns the open item that directly follows [current] in [order], or the one directly before
+     * it when none follows. Runs in one pass without sorting or copying [items].
+     */
+    private inline fun <T : Any> findOpenNeighbour(
+        items: Iterable<T>,
+        current: T,
+        order: Comparator<in T>,
+        isOpen: (T) -> Boolean,
+    ): T? {
+        var next: T? = null
+        var previous: T? = null
+        var passedCurrent = false
+        for (item in items) {
+            if (item == current) {
+                passedCurrent = true
+                continue
+            }
+            if (!isOpen(item)) continue
+            val position = order.compare(item, current)
+            // Equally ranked items keep their list order, as in a stable sort.
+            if (position > 0 || (position == 0 && passedCurrent)) {
+                val best = next
+                if (best == null || order.compare(item, best) < 0) next = item
+            } else {
+                val best = previous
+                if (best == null || order.compare(item, best) >= 0) previous = item
+            }
+        }
+        return next ?: previous
+    }
+
 }
